A PaintState that goes through a Parcel comes back with its five points, but its active and enabled flags are lost. A state that was active or enabled before the round trip no longer says so afterwards, with no error to signal the loss. Both flags should survive parceling together with the points, so that a rebuilt state matches the one that was written.

writeToParcel writes topLeft, bottomRight, topRight, bottomLeft and center, and stops there. On the other side, the Parcel constructor finishes once it has read center. The header comment describes the value as five points plus two flags, yet also says that only the points are moved. So active and enabled never enter the parcel, and a rebuilt instance keeps whatever a fresh PaintState starts with, which is presumably false for both. Nothing throws, because the writer and the reader agree with each other; they simply agree on too little.

This matters because RotatedCurve keeps several PaintState values for its handles and inner points, and reads a PaintState back with readParcelable. I want the fix inside PaintState itself, since the flags are part of its own state. Asking each owner to write them separately would spread the layout over several classes. I still have to check that no owner already carries these flags beside the object as a workaround; that would be redundant afterwards, though harmless.

I append the flags after center, active first and then enabled, so the points keep their present positions and order. Parcel.writeBoolean would read more naturally, but it requires API level 29, and I don't want this class to raise the minimum platform version. An Int holding 1 or 0 works on every level, and the reader turns it back with a comparison against 0. Packing both flags into one bit mask would save a single Int and make the code harder to follow, so I use one Int per flag.

Take a state with center at (5, 5), active true and enabled false. Today the parcel ends after center, so the rebuilt state has the right center but has lost active. With the flags included, the writer adds 1 and then 0, and the reader sets active to true and enabled to false. With active false and enabled true, the two values are 0 and 1, and this case shows whether the two reads have been swapped. A null parcel still skips the whole let block on both sides, so nothing is written or read in that case.

Both sides have to change together. When a PaintState sits inside a larger parcel, a flag that is written but not read would shift every value that follows it. The order comment in writeToParcel and the header comment both need to mention the flags, or they would mislead the next person who extends the layout. Callers will notice one difference: a restored state can now come back active or enabled. A test should round-trip all four flag combinations with distinct coordinates for the five points, and should also write a sentinel Int after the state and check that it reads back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds four corner points, a center point and two flags as one value that can be duplicated or
  * passed through an Android Parcel. copy() gives an instance whose points are separate PointF
- * objects. writeToParcel and the Parcel constructor move the five points in one shared order, and
- * the CREATOR uses that constructor to rebuild an instance.
+ * objects. writeToParcel and the Parcel constructor move the five points and then the two flags in
+ * one shared order, and the CREATOR uses that constructor to rebuild an instance.
  */
 package paint.state
 
@@ -44,13 +44,18 @@
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.let {
-            // The order here is topLeft, bottomRight, topRight, bottomLeft, center, and the Parcel
-            // constructor must read in this same order.
+            // The order here is topLeft, bottomRight, topRight, bottomLeft, center, active, enabled,
+            // and the Parcel constructor must read in this same order.
             it.writeParcelable(topLeft, flags)
             it.writeParcelable(bottomRight, flags)
             it.writeParcelable(topRight, flags)
             it.writeParcelable(bottomLeft, flags)
             it.writeParcelable(center, flags)
+
+            // Parcel.writeBoolean needs API level 29, so each flag is written as an Int: 1 for true,
+            // 0 for false.
+            it.writeInt(if (active) 1 else 0)
+            it.writeInt(if (enabled) 1 else 0)
         }
     }
 
@@ -76,6 +81,10 @@
             it.readParcelable<PointF>(PointF::class.java.classLoader)?.let {point ->
                 center = point
             }
+
+            // The flags follow the points, each one as an Int that is 0 for false.
+            active = it.readInt() != 0
+            enabled = it.readInt() != 0
         }
     }
 
